The job requirement form loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. On a new post, the picks made since the last save disappear, and so do the ids that go with them. When editing, the job is fetched again and overwrites whatever the user already changed. A recreated form should come back exactly as the user left it: row texts, the hidden ids and the description. An edit whose first load already succeeded should not be fetched a second time.

Today onCreate has no way to tell a first start from a recreation. It copies the user map, creates a new zhiweiInfovalue array and sets up the views. Then it takes one of two paths. If the intent carries "zhiweiID" it calls requestData. Otherwise it calls fillData1, which fills the rows from PostJobAty.zhiweivalue. The savedInstanceState parameter is passed to super and then ignored. Whatever the user picked on this screen without saving is not even a starting point for the next run of onCreate, never something that is kept.

The form holds two kinds of state, and the platform saves neither of them for us. The first is the six row labels. These are plain TextViews, and a TextView does not save its text unless freezesText is set, so after recreation they show only what fillData1 or the server put back. The second is the ids behind those labels. They live only in string fields: mzhiweileibiedaID_string, mzhiweileibiexiaoID_string, the two area ids, mxueliID_string, mgongzuojingyanID_string, mgongzifanweiID_string and mzhiweibiaoqianID_string. A new Activity instance starts with these at their declared defaults. The description EditText probably keeps its own text, because EditText saves text by default. That is the only part of the form that survives today.

Take a new post where the user picks education "本科", and the picker hands back id "4", then rotates the phone before saving. Under the present code fillData1 runs again. If nothing has been saved yet and slot 7 of PostJobAty.zhiweivalue is still empty, the education row comes back blank and mxueliID_string falls back to "0". If the user now presses save, the form sends "不限制" with id "0", which is not what they chose. The same thing happens with every picker row. It is worse in the common case where the system reclaims this activity while a picker is on top: the picker's result then arrives at a fresh instance that has already forgotten everything picked earlier.

Edit mode has a different failure. Say the job loads with some wage, the user changes the wage row, and then rotates. onCreate sees "zhiweiID" again and calls requestData. The response reaches fillData, which writes the server wage back over the user's choice. The user also gets a second progress dialog and a second network round trip.

The fix belongs in the standard lifecycle hooks. I will override onSaveInstanceState to put the form into the Bundle, and in onCreate I will check whether that Bundle carries the form before picking one of the two existing paths. I thought about reusing PostJobAty.zhiweivalue as the store, since the save button already writes there. That array, though, is what the calling screen treats as the last confirmed save. Writing unconfirmed edits into it on every rotation would make the back button leak half-finished changes into the post. It would also not survive the process being reclaimed. The Bundle is the right place for transient screen state.

I also decided against snapshotting through baocunData and the 14-slot save layout. baocunData turns an empty education or experience row into "不限制". Restoring from that would make a row the user never touched show "不限制" after a rotation, which is a visible change on its own. So I will store the six row texts exactly as displayed in one array and the eight ids in another. The description goes in as its own string, and there is a boolean for the load state. The keys become private constants next to zhiweiInfovalue.

restoreFormState puts these back. It reads the label array only when its length is 6 and the id array only when its length is 8, so a Bundle with an unexpected shape leaves the defaults alone instead of throwing. The description is set only when present. Setting it fires the existing TextWatcher, so the character counter shows the restored length. If the EditText restores its own text afterwards, that is the same value and nothing changes. The ids are restored exactly as saved, nulls included. A field that was null before the rotation, such as a wage id on a form where no wage was chosen, is still null afterwards, so checkItems and the save path see the same values they would have seen without the rotation.

The load state needs care. If I skipped requestData whenever a saved Bundle exists, a rotation during the first load would be a problem. onDestroy cancels the task, the new instance would restore an empty form, and it would never fetch the job. So I am adding mServerDataLoaded. It becomes true inside OnComplete only on the success branch, where list item 0 is "1". It is saved and restored with the form. When onCreate restores a Bundle in edit mode and the flag is still false, it calls requestData. The flag is set even when the JSON parses to null, because the server did answer for this job and fetching again would give the same result. After a failure reply the flag stays false, so a rotation retries and shows the server's message again. I consider that acceptable for a load that never succeeded.

For the wage example above, the new behaviour is this. The load succeeds and sets the flag. The user changes the wage and rotates. onSaveInstanceState stores the new wage text and mgongzifanweiID_string along with the flag set to true. onCreate finds STATE_IDS in the Bundle and restores everything. Since the flag is true, no request starts, and the edited wage stays on screen. For the new-post example, the education row comes back as "本科" and mxueliID_string as "4", and fillData1 does not run over them.

Picker results still line up. When a picker started with startActivityForResult returns to a recreated activity, the result is delivered after onCreate. So onActivityResult writes its row on top of the restored state, just as it would have written on top of the live state. Nothing about request codes or extras changes.

onDestroy needs one more step now that rotation is supported. It cancels mhttpRequesterTask, and a cancelled task probably never reaches OnComplete or OnException, which are the only places that hide the dialog. During a rotation mid-load, the dialog opened in OnStart would stay attached to a destroyed window. I will dismiss progressDialog there when it exists and is showing. The cancel logic stays as it is. The header comment and the comment in onCreate describe only two startup paths, so both need to mention the restore path.

Nothing a caller sees changes. PostJobAty still opens this screen with the same intent. The save button still writes the same 14 slots into both static arrays and returns result code 19 with the same extras. A first start takes exactly the same path as today, because a fresh start has no Bundle or one without our key. The test that opens this activity in edit mode should behave as before.

Tests should cover the recreated paths. In new-post mode, pick education and wage, recreate the activity, and check the row texts and the ids that come out of a save. In edit mode, change a row after a successful load, recreate, and check that no second request starts and the change is still there. A recreation during an unfinished load should start a new request. An untouched education row should still be blank after recreation and save as "不限制" with id "0".

@@ -1,8 +1,9 @@
 /*
  * Collects the requirement part of a job posting (category, work area, education, experience, wage
  * range, tags and a description) and returns it to the activity that opened this screen. On create
- * it copies the shared user parameters. It then either loads an existing job from the server, when
- * a "zhiweiID" extra is present, or restores the values left in PostJobAty.zhiweivalue. Each row
+ * it copies the shared user parameters. When the screen is recreated it shows the form state saved
+ * in onSaveInstanceState; otherwise it either loads an existing job from the server, when a
+ * "zhiweiID" extra is present, or restores the values left in PostJobAty.zhiweivalue. Each row
  * opens a picker with its own view id as the request code, and onActivityResult writes the
  * returned label to the row and the returned id to a matching string field. Saving snapshots the
  * views, validates them, writes a 14-slot array into both static arrays and returns it with result
@@ -68,6 +69,18 @@
 	// 保存后传回的职位信息
 	private static String[] zhiweiInfovalue ;
 	
+	// 屏幕旋转或进程被回收时保存表单状态用的键
+	private static final String STATE_LABELS = "zhiwei_state_labels";
+	private static final String STATE_IDS = "zhiwei_state_ids";
+	private static final String STATE_MIAOSHU = "zhiwei_state_miaoshu";
+	private static final String STATE_LOADED = "zhiwei_state_loaded";
+	
+	/**
+	 * True once the edit-mode load has answered with success, so a recreated screen does not
+	 * fetch the job again and overwrite what the user changed since.
+	 */
+	private boolean mServerDataLoaded = false;
+	
 	/**
 	 * Category label plus its top-level and sub-level ids; on save these become slots 0, 1 and 2
 	 * of the returned array.
@@ -150,10 +163,18 @@
 		initView();
 		prepareView();
 		Changzhiweimiaoshu(); 
-		// With a job id this is an edit, and the form is filled from the server; without one, the
-		// values kept from an earlier save on this screen are shown.
+		// A recreated screen (rotation, or the process coming back after being reclaimed) shows the
+		// state it had when it went away. Otherwise, with a job id this is an edit, and the form is
+		// filled from the server; without one, the values kept from an earlier save on this screen
+		// are shown.
 		String zhiweiID = getIntent().getStringExtra("zhiweiID");
-		if (zhiweiID !=null ) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			restoreFormState(savedInstanceState);
+			// An edit whose load never finished still has to be fetched.
+			if (zhiweiID != null && !mServerDataLoaded) {
+				requestData();
+			}
+		} else if (zhiweiID !=null ) {
 			requestData();
 		}else{
 			fillData1();  //   首先要把之前发布页的数据显示出来
@@ -237,6 +258,36 @@
 		}
 		
 	}
+	// 恢复被系统回收前的表单状态（行文字、各ID和职位描述）
+	private void restoreFormState(Bundle state) {
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 6) {
+			mzhiweileibie_Text.setText(labels[0]);
+			mgongzuodiqu_Text.setText(labels[1]);
+			mxueliyaoqiu_Text.setText(labels[2]);
+			mgongzuojingyan_Text.setText(labels[3]);
+			mgongzifanwei_Text.setText(labels[4]);
+			mzhiweibiaoqian_Text.setText(labels[5]);
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		if (ids != null && ids.length == 8) {
+			mzhiweileibiedaID_string = ids[0];
+			mzhiweileibiexiaoID_string = ids[1];
+			mgongzuodiqudaID_String = ids[2];
+			mgongzuodiquxiaoID_String = ids[3];
+			mxueliID_string = ids[4];
+			mgongzuojingyanID_string = ids[5];
+			mgongzifanweiID_string = ids[6];
+			mzhiweibiaoqianID_string = ids[7];
+		}
+		// Setting the description also refreshes the character counter through the watcher.
+		String miaoshu = state.getString(STATE_MIAOSHU);
+		if (miaoshu != null) {
+			mzhiweimiaoshu_edit.setText(miaoshu);
+		}
+		mServerDataLoaded = state.getBoolean(STATE_LOADED, false);
+	}
+	
 	private void requestData() {
 		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
 
@@ -268,6 +319,9 @@
 				// list gives the generic failure toast.
 				if (list != null && list.size() != 0) {
 					if (list.get(0).toString().equals("1")) {
+						// The server answered for this job, so a recreated screen keeps the
+						// user's state instead of loading it again.
+						mServerDataLoaded = true;
 						// A null parse result leaves the form as it is.
 						ZWJSInfo zwjsInfo = JSON.parseObject(list.get(2).toString(), ZWJSInfo.class);
 						if (zwjsInfo != null) {
@@ -593,6 +647,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts are kept as shown, not through baocunData, so an empty education or
+		// experience row comes back empty instead of as "不限制".
+		String[] labels = {mzhiweileibie_Text.getText().toString(),
+				mgongzuodiqu_Text.getText().toString(),
+				mxueliyaoqiu_Text.getText().toString(),
+				mgongzuojingyan_Text.getText().toString(),
+				mgongzifanwei_Text.getText().toString(),
+				mzhiweibiaoqian_Text.getText().toString() };
+		String[] ids = {mzhiweileibiedaID_string,
+				mzhiweileibiexiaoID_string,
+				mgongzuodiqudaID_String,
+				mgongzuodiquxiaoID_String,
+				mxueliID_string,
+				mgongzuojingyanID_string,
+				mgongzifanweiID_string,
+				mzhiweibiaoqianID_string };
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putString(STATE_MIAOSHU, mzhiweimiaoshu_edit.getText().toString());
+		outState.putBoolean(STATE_LOADED, mServerDataLoaded);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// In new-post mode no request is started and the field stays null, so nothing is
@@ -601,6 +680,11 @@
 			if (!mhttpRequesterTask.isCancelled()) {
 				mhttpRequesterTask.cancel(true);
 			}
+		}
+		// A load cancelled here probably never reaches OnComplete, so its dialog is closed now
+		// rather than left attached to the destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
